The location permission toggle on the privacy settings screen can act on stale state. The adapter copies the flag once when it is built and flips only that copy on each tap. If the stored setting changes in the meantime, a tap can write back the value that is already stored, so nothing visibly happens. The tap also updates whichever checkbox was inflated last rather than the one in the row that was tapped. Each tap should invert the stored value and show the result in the tapped row.

Row 0 of this adapter is the location permission toggle. In the constructor the adapter reads xkInfo.IsUseLocationPermit() once into the private field useLocationPermit. After that, onClick for tag 0 flips that field, calls checkButton.setSelected with the result, stores it through xkInfo.SetUseLocationPermit and broadcasts "SettingSync". The comment on useLocationPermit and the comment in getView claim that cache and store always agree because every toggle writes to both. That only holds if this adapter is the only code that ever writes the flag, and nothing here guarantees it.

The flag is a shared setting. Its value is stored through xkInfo, and the broadcast exists so that other parts of the program can reload settings. That strongly suggests those other parts read it and probably also change it. The adapter is created once in the activity, so its cached copy lives as long as the activity does. If the stored value changes during that time, the cache is out of date and nothing brings it back in line.

The result can be seen without guessing about other code. getView(0) does not read the cache. It calls checkButton.setSelected(xkInfo.IsUseLocationPermit()), so the row shows the stored value. onClick then starts from the cached value. Suppose the cache holds true and the stored flag has since become false. The row is drawn unselected. The user taps it, the cache flips to false, the button is set unselected again, and false is written to a store that already holds false. The tap does nothing the user can see, even though a broadcast still goes out. A second tap is needed to select the box. In the other direction, a cache of false with a stored true means the first tap leaves the box selected and writes true again.

The second weakness is the checkButton field. getView ignores the convertView parameter and inflates a new row on every call. ListView can call getView for position 0 more than once, for example during measuring, after a layout change, or when the row scrolls back into view. Each call replaces checkButton with the button from the newest inflation. The view that receives a click is the row actually attached to the list, which need not be the row inflated last. When they differ, setSelected changes a button that is not on screen, and the visible checkbox stays as it was until the next rebind.

Both problems have the same cause. The adapter keeps its own copies of state that already exist somewhere more reliable. The flag's real home is xkInfo, and the tapped row's checkbox is found by looking inside the View handed to onClick. So I want onClick to read xkInfo.IsUseLocationPermit() at the moment of the tap, invert it, select the cb_Choice button inside v, and store the inverted value. Then the useLocationPermit and checkButton fields have no remaining job, and I remove them together with the constructor line that filled the cache. In getView the button becomes a local variable. The selection it sets there already comes from xkInfo, so nothing changes in how rows are drawn.

I considered keeping the cache and resyncing it, for example by re-reading xkInfo in getView or in onClick before flipping. That would fix the first problem but keep two copies of one value for no gain. The store is already read on every getView(0), so reading it once more per tap is not a cost that needs a cache. I also considered looking the button up again with findViewById on the stored row. That still ties the update to the last inflated row instead of the tapped one. v is exactly the right view, since row 0 is the only row inflated from the layout that contains cb_Choice, and only row 0 reaches the tag-0 branch.

With the new code the earlier example works. The stored flag is false and the row shows unselected. The tap reads false, inverts it to true, selects the button in the tapped row, stores true and broadcasts. One tap, one visible change. In the ordinary case where store and cache would have matched anyway, say stored true, the old and new code do the same thing: the box is deselected, false is stored and "SettingSync" is sent. The order of setSelected, the store call and the broadcast stays the same.

Row 1 and the dialog are unaffected. The confirmation there calls xkInfo.ClearLocationPermit(), which clears stored permissions, not the toggle flag, so it has nothing to keep in sync with row 0. The descriptions array, the title and subtitle text, the padding and the tags set in getView all stay as they are. The constructor's signature does not change, so the activity that builds the adapter from its titles array keeps compiling and behaving the same.

Because the removed members are private, nothing outside this class can depend on them. The ImageButton import is still needed for the local variable in getView and for the lookup in onClick. The comments need updating: the header comment describes the cache and the checkButton field, the field comments describe them too, and the comment in getView explains why reading xkInfo agrees with the cache. All of these become false, so I rewrite them to say the flag is always read from xkInfo and that the tapped row's own button is updated. The comment above the tag-0 branch still describes a tap on true, and I extend it to say the starting value comes from the store.

One edge worth noting is a tap arriving on a row-0 view that is no longer attached. That cannot produce a click, so I do not guard for it. The findViewById on v always succeeds for row 0 because that row is always inflated from the two-item checkbox layout. Rows other than 0 never look for the button.

A test should pin down that a tap inverts whatever value the store holds at the time of the tap. Set the flag to false through xkInfo after the adapter is built, tap row 0, and expect true stored and the tapped row's cb_Choice selected. A second test should build row 0 twice with getView, tap the first view, and check that the first view's button changes state. Under the old code that button would keep its previous state. A third test should confirm that every tap still sends exactly one "SettingSync" broadcast.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the privacy rows. Row 0 toggles the location permission flag, row 1 asks for
  * confirmation and then clears stored location permissions, and later rows only show text. The
- * flag is cached in useLocationPermit from xkInfo at construction. onClick flips that cache,
- * updates the row-0 button kept in checkButton and writes the value back through xkInfo.
+ * flag is always read from xkInfo: onClick flips the stored value, updates the button inside the
+ * tapped row and writes the new value back through xkInfo.
  */
 package com.zenrarex.xkbrowser.ui.setting.privacy;
 
@@ -26,20 +26,11 @@
 {
 	private Context 						context								= null;
 	private String[]						descriptions						= null;
-	/**
-	 * Points at the button from the most recent getView(0) call, and onClick updates that one.
-	 */
-	private ImageButton 					checkButton 						= null;
-	/**
-	 * After a toggle, onClick writes the cache back to xkInfo, keeping the two equal.
-	 */
-	private boolean 						useLocationPermit 					= true;
 	
 	public Layout_Privacy(Context context, String[] titles) 
 	{
 		super(context, 0, titles);
 		this.context = context;
-		useLocationPermit = xkInfo.IsUseLocationPermit();
 		// Indexed by row position in getView, so it needs at least as many entries as there are
 		// titles.
 		descriptions = xkMan.GetContext().getResources().getStringArray(R.array.SB_LocationInfo_Desc);
@@ -60,9 +51,9 @@
 		{
 			inflater = LayoutInflater.from(context);
 			layoutView = inflater.inflate(R.layout.sb_listitem_setting_ver_two_cb_item, null);
-			checkButton =  (ImageButton)layoutView.findViewById(R.id.cb_Choice);
-			// Reads xkInfo directly; this agrees with the cached flag because onClick writes each
-			// toggle to both.
+			ImageButton checkButton = (ImageButton)layoutView.findViewById(R.id.cb_Choice);
+			// Reads xkInfo, which onClick also reads and writes, so a rebuilt row always shows the
+			// stored value.
 			checkButton.setSelected(xkInfo.IsUseLocationPermit());
 			checkButton.setClickable(false);
 			checkButton.setFocusable(false);
@@ -94,9 +85,12 @@
 		
 		if(tag == 0)
 		{
-			// A tap on true turns it false, deselects the button, stores false, then broadcasts
+			// Starts from the stored flag rather than a copy taken earlier, so a change made
+			// elsewhere since the list was built is not written back unchanged. A tap on true turns
+			// it false, deselects the button in the tapped row, stores false, then broadcasts
 			// "SettingSync" so receivers can reload settings.
-			useLocationPermit = !useLocationPermit;
+			boolean useLocationPermit = !xkInfo.IsUseLocationPermit();
+			ImageButton checkButton = (ImageButton)v.findViewById(R.id.cb_Choice);
 			checkButton.setSelected(useLocationPermit);
 			xkInfo.SetUseLocationPermit(useLocationPermit);
 			Intent intent = new Intent("SettingSync");
